The saving helpers can only write JPEG. savePhoto and the bitmap form of saveGallery always encode with JPEG, whatever the path or the content. The bitmaps we save are ARGB_8888, from getJigsawPhotoBitmap and getDrawingCache, so any transparent areas are lost. A path ending in ".png" also gets JPEG bytes inside it. Callers should be able to pick the encoding (JPEG, PNG or WEBP) when saving a bitmap, and easily get the format that matches the file name they save to. Every existing call must keep producing JPEG exactly as it does today.

Today `savePhoto(Bitmap, int, String)` creates the parent directories, opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The format is a literal inside the method. `saveGallery(Bitmap, int, String, Context)` only forwards to it and then asks for a media scan. So no caller of the bitmap savers can get anything but JPEG. The class header comment says the same thing: savePhoto writes a bitmap as JPEG.

That is a real limit for what this file produces. `getJigsawPhotoBitmap` creates its bitmap with `Bitmap.Config.ARGB_8888` and draws the table view into it. Any area the view does not paint stays transparent. `getDrawingCache` also returns an ARGB_8888 copy. JPEG has no alpha channel, so transparency in these bitmaps cannot survive a save. A second problem is that the method does not look at `savePath`. A caller that builds a path like "/sdcard/Puzzle/a.png" gets a file whose name claims PNG but whose bytes are JPEG. The media scan broadcast in `saveGallery(String, Context)` hands that file to the scanner under a misleading name.

The code suggests two approaches. One is to make `savePhoto` choose the format from the extension of `savePath` on its own. That would quietly change what existing callers get: any of them that happens to pass a ".png" or ".webp" path would start receiving a different encoding. Callers must keep getting exactly what they get today, so I rule that out. The other is to keep the current signatures unchanged and producing JPEG, and add forms that take a `Bitmap.CompressFormat` argument. Those forms sit next to a small public helper that maps a path's extension to a format. The choice then stays explicit at the call site, and a caller who wants the name-based behaviour writes `savePhoto(bitmap, getCompressFormat(path), quality, path)`. I go with the explicit approach.

The existing `savePhoto(Bitmap, int, String)` shrinks to one line that delegates with `Bitmap.CompressFormat.JPEG`. Its behaviour is the same: the same directory creation, stream handling, exception printing and return value, because all of that now lives in the new four-argument form. In that form the only change to the body is that `compress` receives the `format` parameter instead of the JPEG literal. The try/finally that closes the stream and the two catch blocks stay as they are. The Javadoc moves to the new method and changes from "JPEG-encodes" to "encodes in the given format". The old method gets a short comment saying it is the JPEG form.

`saveGallery(Bitmap, int, String, Context)` is handled the same way. It delegates with JPEG to a new `saveGallery(Bitmap, Bitmap.CompressFormat, int, String, Context)`. The new method runs `savePhoto` with the format and, only on success, calls `saveGallery(savePath, context)` for the media scan, just like the current body. The overload set stays unambiguous: `saveGallery(byte[], String, Context)` and `saveGallery(String, Context)` have different arity or parameter types from both bitmap forms. The existing call `PhotoTools.saveGallery(jpegData, GAdapter.getPhotoFilePath(), mContext)` still binds to the byte-array form and is not touched.

The helper, `getCompressFormat(String savePath)`, lowercases the path with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap for `toLowerCase()` without a locale. A path ending in ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. That includes ".jpg", ".jpeg" and a path with no extension at all. Falling back to JPEG keeps the helper consistent with what the class has always written. Using it needs a new `java.util.Locale` import.

Take `savePhoto(bitmap, 90, "/sdcard/Puzzle/a.png")`. Both now and after the change it writes JPEG at quality 90, because the three-argument form still hard-codes JPEG. That is intentional compatibility. The new call `savePhoto(bitmap, PhotoTools.getCompressFormat("/sdcard/Puzzle/a.PNG"), 90, "/sdcard/Puzzle/a.PNG")` resolves the format to PNG despite the upper-case extension and writes a lossless PNG that keeps the alpha channel. For "/sdcard/Puzzle/a.jpg" the helper returns JPEG, and the result is byte-for-byte what the old method produces.

Quality needs one edge case noted. `Bitmap.compress` ignores the quality value for PNG, since PNG is lossless. For WEBP it means lossy quality. The new Javadoc states that quality runs 0 to 100 and that PNG ignores it, so nobody expects a smaller PNG from a lower number. `Bitmap.CompressFormat.WEBP` is deprecated on newer Android levels in favour of the lossy and lossless variants, but it still exists and works. I use it because it is the value every supported level shares. A null `savePath` is not a new case: today `new File(null)` already throws, and the helper behaves the same way, so I add no special handling.

I also have to keep the comments truthful. The header comment's "savePhoto writes a bitmap as JPEG" becomes "as JPEG or in a chosen compress format". I rewrap that sentence so the following "holds no state" line stays intact. The comment on the byte-array `saveGallery` says the bytes are written "without re-compressing them", and that remains true. The comment inside the bitmap `saveGallery` about the media scan happening only after a successful write also remains true, because that body is now the five-argument form and the condition is unchanged.

Nothing else in the file depends on the format. `getJigsawPhotoBitmap` only returns a bitmap, and the sizing and layout helpers never touch files. The sharing code probably calls `getJigsawPhotoBitmap` and then one of these savers. Moving it to PNG would be a later, separate decision for that code, not something I change here.

A test should pin down the mapping first: "a.png", "A.PNG" and "x/y.Png" give PNG; "a.webp" gives WEBP; "a.jpg", "a.jpeg", "a" and "dir.png/a" give JPEG. The last one checks that only the end of the path counts, not a directory name. Because `Bitmap.CompressFormat` is an Android enum, such a test probably needs the same setup the existing module tests use. A round-trip test should save a small bitmap with each format into a temp path and check the returned boolean and the leading magic bytes of the file. It should also check that the three-argument `savePhoto` still yields JPEG for a ".png" path.

@@ -3,8 +3,9 @@
  * The size helpers scale either a dimension resource or the screen width by the width and height
  * multipliers they are given. The edit layout helpers fit the table into the space between the
  * action bar and the two bottom menu parts, and centre it there. getJigsawPhotoBitmap renders a
- * JigsawPhotoTableView off screen into a bitmap, savePhoto writes a bitmap as JPEG, and the
- * saveGallery variants then broadcast a media scan so the file shows up in the gallery. The class
+ * JigsawPhotoTableView off screen into a bitmap, savePhoto writes a bitmap as JPEG or in a chosen
+ * compress format, and the saveGallery variants then broadcast a media scan so the file shows up
+ * in the gallery. The class
  * holds no state; all screen metrics come from the ViewTools singleton.
  */
 package us.renbenix.puzzle.module.tools;
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import us.renbenix.common.utils.FileUtils;
 import us.renbenix.edit.sdk.core.PGEditCoreAPI;
@@ -226,12 +228,21 @@
     }
 
     /**
-     * Creates any missing parent directories, then JPEG-encodes the bitmap at the given quality (0
-     * to 100 for Bitmap.compress). The stream is closed even if compress throws. A missing file,
-     * or an IOException from writing or closing, is printed and returns false; otherwise the
-     * result of compress is returned.
+     * JPEG form of savePhoto; the bitmap is always JPEG-encoded, whatever the extension of the
+     * save path.
      */
     public static boolean savePhoto(Bitmap bitmap, int quality, String savePath) {
+        return savePhoto(bitmap, Bitmap.CompressFormat.JPEG, quality, savePath);
+    }
+
+    /**
+     * Creates any missing parent directories, then encodes the bitmap in the given format at the
+     * given quality (0 to 100 for Bitmap.compress; PNG is lossless and ignores it). The stream is
+     * closed even if compress throws. A missing file, or an IOException from writing or closing,
+     * is printed and returns false; otherwise the result of compress is returned.
+     */
+    public static boolean savePhoto(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    String savePath) {
 
         boolean result = false;
         try {
@@ -241,7 +252,7 @@
             }
             FileOutputStream out = new FileOutputStream(savePath);
             try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                result = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -256,8 +267,16 @@
     }
 
     public static boolean saveGallery(Bitmap bitmap, int quality, String savePath, Context context) {
-
-        boolean result = savePhoto(bitmap,quality,savePath);
+        return saveGallery(bitmap, Bitmap.CompressFormat.JPEG, quality, savePath, context);
+    }
+
+    /**
+     * Same as the JPEG form, but encodes the bitmap in the given format before the media scan.
+     */
+    public static boolean saveGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                      String savePath, Context context) {
+
+        boolean result = savePhoto(bitmap, format, quality, savePath);
 
         if (result) {
             // The media scan is only requested after the file was written successfully.
@@ -277,6 +296,22 @@
         Uri contentUri = Uri.fromFile(new File(path));
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Picks the compress format that matches the extension of the save path, so the encoded bytes
+     * agree with the file name: ".png" gives PNG, ".webp" gives WEBP, and anything else, including
+     * a path without an extension, gives JPEG. The check ignores case.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String savePath) {
+        String lowerPath = savePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
